The call reminder banner can only be started. Once bound, it plays every line in the list to the end, even if the call screen no longer wants it, and binding the same helper again while lines are still playing leaves two sequences driving one banner.

Let the owner end a sequence early, at any point in its cycle. The banner should disappear at once, nothing further should play, and lines not yet shown should stay in the list. The helper must remain usable for a later bind, and a new bind should replace a running sequence. An uninterrupted run should look the same as today.

The banner runs as a chain of callbacks. The slide-in animation ends and posts scheduleFadeOut after 2000 ms. That calls startScroll, whose callback posts the fade-out after another 2000 ms, and the end of the fade-out starts the next line. Nothing in this chain keeps a reference to what is currently pending. The animators are local variables, and the posted steps are a function reference and a lambda passed straight to postDelayed. So even code inside the class has no way to interrupt a run.

This matters because of who owns the helper. CallingFragment holds a CallRemindMarquee and binds it to two views from its own layout, so the run is tied to a screen that can go away while several lines are still waiting. The fragment would still have to call the new stop method at a suitable moment, probably when its view is destroyed. That call is a separate step, and what I provide here is the ability to make it.

At any moment a run is in one of three states: an animator is playing, a delayed step is waiting on marqueeLayout, or the text is scrolling and startScroll has yet to call back. Stopping has to cover all three. For the first I keep the animator in slideAnim, and for the second I keep the Runnable in pendingStep so that removeCallbacks can find it. Both delayed steps use the same 2000 ms, so one helper, postStep, can post and record either of them, and the timing stays as it is.

The third state needs something different. The class hands startScroll a lambda, and I know of no call that takes it back, so I let the callback arrive and ignore it if it is stale. A plain stopped flag would not be enough: bind would have to clear it, and a late callback from the old run would then pass as part of the new one. A counter solves this. stop increments runId, scheduleFadeOut remembers the value it started with, and the callback returns early if the two differ.

Cancelling the animator has a trap of its own. Animator.cancel also delivers onAnimationEnd to its listeners, and here onAnimationEnd is exactly what moves the chain forward. Cancelling during the slide-in would post scheduleFadeOut, and cancelling during the slide-out would start the next line. I therefore call removeAllListeners before cancel. After that, stop sets the alpha of marqueeLayout to 0, which is also the value the fade-out ends on, so a stopped banner is as invisible as one that has finished normally.

Take a list of A, B and C, and suppose the owner loses interest 2 seconds after bind. The slide-in of A ended at 1 second, so a step is waiting until 3 seconds. Under the present lines that step fires, A scrolls and fades out, and B and C follow. With the new lines, a stop at 2 seconds removes the waiting step and hides the banner, and the list still holds B and C. A has already been taken off the front, which is right, because it has been on screen.

Now suppose bind is called again at 2 seconds on the same views with D and E. Today the old step still fires at 3 seconds and calls startScroll while D has only just finished sliding in, and D's own step calls it again at 5 seconds. The callRemind field already points to the new list by then, so the old chain can even take E from it. With bind calling stop first, only the call at 5 seconds remains. That call has to come before the fields are reassigned, so that the callback is removed from, and the alpha applied to, the layout the old run was using.

On the very first bind there is nothing to stop and marqueeLayout is not initialised. stop checks isInitialized and returns, which also makes it harmless when an owner calls it without ever having bound. One point still has to be checked: a scroll already under way in MarqueeTextView probably keeps moving behind the hidden banner, and I should confirm that it does not disturb the offset of a line bound immediately afterwards.

A test should stop the run in each of the three states and assert that the alpha is 0, that no later line appears and that the remaining lines are still in the list. It should also stop during the scroll, bind again, and only then fire the old callback, to show that runId rejects it. Finally, an uninterrupted list should still play every line with the same 2000 ms waits.

@@ -3,6 +3,7 @@
  * sliding from the right over one second, waits two seconds, then starts its text scroll. Two
  * seconds after startScroll calls back, the banner fades out while sliding left over one second.
  * When that slide-out ends, the next line starts, so the caller's list is used up from the front.
+ * stop() ends the run at any point of this cycle and leaves the lines not shown yet in the list.
  */
 package com.calridex.audiochat.onevone.view
 
@@ -24,14 +25,49 @@
     private lateinit var marqueeTextView: MarqueeTextView
     private lateinit var callRemind: MutableList<String>
 
+    // The latest slide animation and the delayed step waiting on marqueeLayout, kept for stop().
+    private var slideAnim: Animator? = null
+    private var pendingStep: Runnable? = null
+
+    // Changes on every stop(), so a late startScroll callback can tell that its run is over.
+    private var runId = 0
+
     /**
      * The list must not be empty, because callRemind[0] throws on an empty list.
+     * A run that is still going is stopped first, so the new list replaces it.
      */
     fun bind(marqueeLayout: View, marqueeTextView: MarqueeTextView, list: MutableList<String>) {
+        // Must come before the fields change, since the old run lives on the old layout.
+        stop()
         this.marqueeLayout = marqueeLayout
         this.marqueeTextView = marqueeTextView
         this.callRemind = list
         showRemindText(callRemind[0])
+    }
+
+    /**
+     * Ends the current run and hides the banner at once. Does nothing before the first bind, and
+     * bind may be called again afterwards.
+     */
+    fun stop() {
+        if (!::marqueeLayout.isInitialized) return
+        runId++
+        // cancel() also reports onAnimationEnd, which would carry the chain on.
+        slideAnim?.removeAllListeners()
+        slideAnim?.cancel()
+        slideAnim = null
+        pendingStep?.let { marqueeLayout.removeCallbacks(it) }
+        pendingStep = null
+        marqueeLayout.alpha = 0f
+    }
+
+    private fun postStep(step: () -> Unit) {
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        marqueeLayout.postDelayed(runnable, 2000)
     }
 
     private fun showRemindText(text: String) {
@@ -48,15 +84,19 @@
         anim1.interpolator = LinearInterpolator()
         anim1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                marqueeLayout.postDelayed(::scheduleFadeOut, 2000)
+                postStep(::scheduleFadeOut)
             }
         })
+        slideAnim = anim1
         anim1.start()
     }
 
     private fun scheduleFadeOut() {
+        val startedRun = runId
         marqueeTextView.startScroll {
-            marqueeLayout.postDelayed({
+            // The scroll may call back after stop(), or even after a new bind.
+            if (startedRun != runId) return@startScroll
+            postStep {
                 var anim = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
                 var tranX = PropertyValuesHolder.ofFloat("translationX", 0f, -ToastUtils.dp2px(360f));
                 var anim1 = ObjectAnimator.ofPropertyValuesHolder(marqueeLayout, anim, tranX);
@@ -71,8 +111,9 @@
                         }
                     }
                 })
+                slideAnim = anim1
                 anim1.start()
-            }, 2000)
+            }
         }
     }
 }
